A report can carry several images, but the report service only offers sending one image at a time and, separately, confirming the images of a report. Every screen that submits a report has to write its own loop, decide what a missing result means, and remember not to confirm when something did not go through. We want one shared way to send all images of a report. It should show progress per image, confirm only when every image went up, and tell the caller which images failed so that only those are sent again. Existing callers and the existing implementation must keep working untouched.

The service treats image submission as two unrelated primitives. One takes a report and a single ImageInfoObject and hands back a CheckupPhysicalFileInfo. The other confirms images by report mark, and its comment promises true if successful. Nothing ties them together, so the rule that a report's images should be confirmed only once they are all up exists, at best, in the head of whoever writes the next screen.

That gap matters because the failure is quiet. A loop that ignores the return value of uploadImage and then confirms treats a report with a missing page like a full one. The comment on uploadImage says only that it returns the checkup physical file info, which gives a caller no hint about what to do with null. I want that decision made once, next to the contract it depends on.

The obvious shape would be another method on the interface that takes a list. But ReportHygeaSupport implements this interface, so a new abstract method would break it until it grows a body, and this has to be compatible. A method with a body in the interface would avoid that, but it needs a Java 8 language level, and this is Android code whose toolchain settings I would have to check first. A nested class is legal in an interface at any language level, and it needs nothing from the implementer beyond the two methods already there.

So the work lives in ImageBatchUploader, a small class built around a ReportHygeaService. Its upload method takes the report, the report mark, the images and a listener. I pass the report mark explicitly rather than reading it from the report, because I do not want to rely on an accessor of ReportHygeaObject that I would have to guess at. The confirm step is documented as taking the mark, so the caller that would confirm by hand has it already.

The loop calls uploadImage once per image and sorts the results. A non-null file info goes into the list of uploaded files, and a null puts the image into the list of failed ones. It carries on after a failure instead of stopping, because one bad photo should not hold back the others, and because the caller then gets the whole list of failures in one go.

Confirmation happens after the loop and only if the failed list is empty. Take three images A, B and C where the service returns null for B. Today a caller that loops and then confirms without looking confirms a report with two images sent. With the uploader, A and C end up as two uploaded files, B is the only failed image, confirmImages is never called, and isConfirmed returns false.

The retry follows from that result. The caller passes the failed list, here just B, to upload again with the same mark. If B now yields a file info, the failed list is empty and confirmImages is called with the mark, so the report is confirmed without A and C being sent a second time. This assumes that confirming by mark covers images sent in an earlier round, which is what the wording of the existing comment suggests but which has to be checked against the server.

There is a second kind of failure, where every image goes up but confirmImages returns false. The failed list is then empty and isConfirmed is false. Passing that empty list back sends nothing and simply asks for confirmation again, so the same retry works in both cases. The price is that a first call with an empty list also confirms. I accept that and say so in the comment, since rejecting it would cost callers a special case in the retry.

Progress is worth having because sending photos probably takes noticeable time on a phone. ImageUploadListener gets the number of images tried so far, the total, the image and whether it went up. For the three images above it hears 1 of 3 uploaded, 2 of 3 not uploaded, 3 of 3 uploaded. The count includes failures, so it always reaches the total. The listener may be null for callers that only want the result, and it runs on the thread that calls upload, so a screen has to switch to the main thread itself.

I copy the incoming list before iterating. A listener could reasonably remove finished images from the very list the screen passed in, and without the copy that would disturb the loop halfway through. The copy also fixes the total for the whole run. The two lists in ImageUploadResult are wrapped as unmodifiable, since the result is a record of what happened and a caller that wants to change the failed list can copy it. That wrapper is the only reason java.util.Collections becomes an import.

I leave runtime exceptions alone. If uploadImage throws, upload throws too, nothing is confirmed, and the images finished before that point have already been reported to the listener. Catching everything and calling it a failed image would hide programming mistakes. Whether the implementation returns null or throws when the network fails still needs checking, and the null rule is the one assumption that decides whether the failed list is complete.

Local copies are another temptation. The uploader could remove them once the report is confirmed, but it does not. ReportHygeaSupport calls deleteLocalImage with a value named phrCode as its second argument, while the comment here calls that argument the report mark, so I am not going to pick a value on the caller's behalf. The comment on local deletion gets a line saying that cleaning up after an upload is left to the caller. In the same spirit, ReportHygeaSupport names the parameter of confirmImages imageId, so it should be checked that it really accepts the mark this interface documents.

Otherwise the comments only need pointers. The interface comment should mention the uploader, so that someone opening the service finds it before writing another loop. The one on uploadImage should say how the uploader reads a null, and the one on confirmImages should say when the uploader calls it. No existing signature changes, so current callers such as GetReportFragment and ReportDetailActivity compile as they do now.

Tests can use a fake ReportHygeaService that records its calls. They should pin down that all images succeeding leads to exactly one confirm with the given mark, that one null leads to no confirm and a failed list holding just that image in its original order, and that an empty list confirms without any upload. I would add one where confirmImages returns false, one with a null listener, and one whose listener clears the list that was passed in, which must still see every image sent.

@@ -6,6 +6,7 @@
 import com.cyvofen.hsplatform.rpc.thrift.checkupphysicalreport.CheckupPhysicalReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cyvofen.service.common.service.ServiceSupport;
@@ -14,6 +15,9 @@
 
 /**
  * <p>Title:体检报告业务接口 </p>
+ *
+ * <p>To send all images of a report use {@link ReportHygeaService.ImageBatchUploader}, which
+ * confirms them only after every one was uploaded and names the ones to send again.</p>
  */
 @ServiceSupport(support = ReportHygeaSupport.class)
 public interface ReportHygeaService extends XKRelativeService {
@@ -119,7 +123,8 @@
     void setImageInfoObjectListToDb(ImageInfoObject imageInfoObj);
 
     /**
-     * Upload image.
+     * Upload image. Handles a single image; {@link ImageBatchUploader} handles all images of a
+     * report and counts a null return value as an image that was not uploaded.
      *
      * @param checkupPhysicalReport the report
      * @param imageInfoObject       the image info object
@@ -129,6 +134,22 @@
                                         ImageInfoObject imageInfoObject);
 
     /**
+     * Told about each image while {@link ImageBatchUploader} works through a report.
+     */
+    interface ImageUploadListener {
+        /**
+         * Called after each image, on the thread that runs the upload.
+         *
+         * @param finishedCount   the number of images tried so far, this one included
+         * @param totalCount      the number of images in this upload
+         * @param imageInfoObject the image that was just tried
+         * @param uploaded        true, if the image was uploaded
+         */
+        void onImageFinished(int finishedCount, int totalCount,
+                             ImageInfoObject imageInfoObject, boolean uploaded);
+    }
+
+    /**
      * 删除已录入到数据库的检查图像
      *
      * @param reportMark the report mark
@@ -151,7 +172,8 @@
     void setReportHygeaObject(ReportHygeaObject checkupPhysicalReportRecord);
 
     /**
-     * Confirm images.
+     * Confirm images. {@link ImageBatchUploader} calls this once per upload, and only if no image
+     * of that upload failed.
      *
      * @param reportMark the report mark
      * @return true, if successful
@@ -213,6 +235,8 @@
 
     /**
      * 删除本地图像
+     * {@link ImageBatchUploader} does not call this; removing local images after an upload is
+     * left to the caller.
      *
      * @param mContext the m context
      * @param reportMark the report mark
@@ -244,4 +268,93 @@
      * Records the report's read state; ReportHygeaDao.setReadState has the same signature.
      */
     void setReadState(ReportHygeaObject reportHygeaObject);
+
+    /**
+     * The outcome of one upload by {@link ImageBatchUploader}. The lists cannot be modified.
+     */
+    final class ImageUploadResult {
+        private final List<CheckupPhysicalFileInfo> uploadedFiles;
+        private final List<ImageInfoObject> failedImages;
+        private final boolean confirmed;
+
+        ImageUploadResult(List<CheckupPhysicalFileInfo> uploadedFiles,
+                          List<ImageInfoObject> failedImages, boolean confirmed) {
+            this.uploadedFiles = Collections.unmodifiableList(uploadedFiles);
+            this.failedImages = Collections.unmodifiableList(failedImages);
+            this.confirmed = confirmed;
+        }
+
+        /**
+         * Gets the file infos of the images that were uploaded, in upload order.
+         */
+        public List<CheckupPhysicalFileInfo> getUploadedFiles() {
+            return uploadedFiles;
+        }
+
+        /**
+         * Gets the images that were not uploaded, in their original order.
+         */
+        public List<ImageInfoObject> getFailedImages() {
+            return failedImages;
+        }
+
+        /**
+         * Checks if every image was uploaded and the images were confirmed.
+         */
+        public boolean isConfirmed() {
+            return confirmed;
+        }
+    }
+
+    /**
+     * Uploads all images of a report one after another and confirms them at the end.
+     */
+    final class ImageBatchUploader {
+        private final ReportHygeaService service;
+
+        /**
+         * @param service the service that uploads and confirms the images
+         */
+        public ImageBatchUploader(ReportHygeaService service) {
+            this.service = service;
+        }
+
+        /**
+         * Uploads the images on the current thread. A failed image does not stop the others, but
+         * the images are confirmed only if none failed.
+         *
+         * <p>If the result is not confirmed, call this again with its failed images. An empty
+         * list uploads nothing and only confirms, which covers a failed confirmation.</p>
+         *
+         * @param report     the report
+         * @param reportMark the report mark used to confirm the images
+         * @param images     the images to upload
+         * @param listener   told about each image, may be null
+         * @return the uploaded files, the failed images and whether the images were confirmed
+         */
+        public ImageUploadResult upload(ReportHygeaObject report, String reportMark,
+                                        List<ImageInfoObject> images,
+                                        ImageUploadListener listener) {
+            // the listener may change the list of the caller
+            List<ImageInfoObject> pending = new ArrayList<ImageInfoObject>(images);
+            List<CheckupPhysicalFileInfo> uploadedFiles = new ArrayList<CheckupPhysicalFileInfo>();
+            List<ImageInfoObject> failedImages = new ArrayList<ImageInfoObject>();
+            int finishedCount = 0;
+            for (ImageInfoObject image : pending) {
+                CheckupPhysicalFileInfo fileInfo = service.uploadImage(report, image);
+                boolean uploaded = fileInfo != null;
+                if (uploaded) {
+                    uploadedFiles.add(fileInfo);
+                } else {
+                    failedImages.add(image);
+                }
+                finishedCount++;
+                if (listener != null) {
+                    listener.onImageFinished(finishedCount, pending.size(), image, uploaded);
+                }
+            }
+            boolean confirmed = failedImages.isEmpty() && service.confirmImages(reportMark);
+            return new ImageUploadResult(uploadedFiles, failedImages, confirmed);
+        }
+    }
 }
